The nickname editor test repeats the same save-and-toast steps for each of its three refused nicks, but only checks that the editor is still open after the last one. State the refusal check once and apply it in full to every bad nick, so a failure points at the nick that caused it.

The test tries three bad nicks in a row: " a ", a nine-character one, and "#星辰". Each time it calls save and then compares the latest toast with the expected message. The two statements are the same in all three cases apart from the nick and the message. The check that the editor has not finished stands only once, after "#星辰", and a comment has to explain that it covers all three refusals.

That single check does catch an editor that closes too early, because an activity that is finishing stays so. However, it blames the wrong input. Suppose the editor showed "昵称不能小于2个字符" for " a " but also finished. The toast comparison for " a " would pass, the test would go on typing into a finishing activity, and the failure would probably appear only at the assertFalse after "#星辰". With the refusal stated in one helper, the same fault fails in the call for " a ", before the nine-character nick is tried.

I put the helper next to save and let it call save, then compare the toast, then check isFinishing. Moving these checks into save itself would not work, since save only types the nick and taps the button, and the test also has a nick that must be accepted, where no refusal may be expected. A loop over pairs of nick and message would remove the repetition too, but a failure would then no longer have its own line per nick, and the comments explaining why each nick is bad would lose their natural place.

The nicks, their order and the expected messages stay as they are, so no check is lost and two open-editor checks are gained. The comment on the symbol case has to drop its remark about three refusals, because the editor is now checked after each one. The three messages differ from each other, so a toast left over from the previous nick cannot satisfy the next comparison. The assertFalse import is still needed by the helper, and no new import is required.

@@ -88,16 +88,11 @@
 
         // " a " is three characters long, yet it is refused as shorter than two, so the check does
         // not use the raw length.
-        save(editor, " a ");
-        assertEquals("昵称不能小于2个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, " a ", "昵称不能小于2个字符");
         // Nine characters, one over the eight allowed.
-        save(editor, "星辰论坛的老玩家们");
-        assertEquals("昵称不能大于8个字符", ShadowToast.getTextOfLatestToast());
-        // The nick is long enough but starts with a symbol; after three refusals the editor is
-        // still open.
-        save(editor, "#星辰");
-        assertEquals("昵称第一个字符不能为符号，表情。", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "星辰论坛的老玩家们", "昵称不能大于8个字符");
+        // The nick is long enough but starts with a symbol.
+        assertRefused(editor, "#星辰", "昵称第一个字符不能为符号，表情。");
 
         // Six characters that start with a letter and not a symbol, so it is accepted and returned
         // as typed.
@@ -170,6 +165,13 @@
         return texts;
     }
 
+    private static void assertRefused(NickEditActivity editor, String nick, String toast) {
+        save(editor, nick);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused nick leaves the editor open for another try.
+        assertFalse(editor.isFinishing());
+    }
+
     private static void save(NickEditActivity editor, String nick) {
         ((EditText) editor.findViewById(R.id.nick_edit)).setText(nick);
         editor.findViewById(R.id.title_right_button).performClick();
